The phone number management screen passes its origin, the two phone numbers and the user profile through intent extras. The key strings are typed out separately where the intent is built and where the values are read, and only a comment keeps them aligned. The origin is also decoded from its string in two places. A mistyped key still compiles, and for a phone number it silently yields null. Each extra should have one definition covering its key, how it is stored and how it is read. Existing callers, key strings and failures on incomplete intents must stay as they are.

The launch contract of this activity is four extras: ARG_ORIGIN, ARG_PHONE_TO_VERIFY, ARG_PHONE_ON_FILE and ARG_PROFILE. `createIntent` writes them with literal keys, and `createFragment` reads them with the same literals typed again. `onCreate` has its own read of ARG_ORIGIN as well, so that key appears three times. The comment above the `putExtra` calls says the keys must match the ones read in `createFragment`. That is a rule the compiler could enforce, but today only the reader does.

The consequences of a mismatch are uneven. A wrong origin or profile key fails at the `!!`, so somebody would notice quickly. A wrong phone key does not fail at all, because both phone extras are legitimately nullable and `getStringExtra` returns null for an absent key. The fragment would then behave as if no number had been supplied. The same comment warns that the phone keys differ from those in `PhoneNumberVerificationActivity`, which makes copying the wrong literal an easy mistake.

I want one place that owns each extra, so I introduce a private nested class `Extras` that wraps an `Intent` and has one property per extra. The getter holds the decoding and the setter holds the encoding, and both refer to the same private constant. `createIntent` assigns the properties, while `onCreate` and `createFragment` read them. The origin's round trip, `toString()` on the way in and `valueOf` on the way out, then sits on two adjacent lines.

Constants alone would be the smaller step, and they would fix the typing risk. They would still leave the `valueOf(...!!)` expression duplicated between `onCreate` and `createFragment`, and the conversion to a string far away from the conversion back. Since the pairing is what the existing comment worries about, I prefer to express the pairing itself.

The other obvious shape is a data class that decodes all four values up front in `onCreate`. I avoid it because it changes when a bad intent fails. At present `onCreate` reads only the origin, and a missing profile throws in `createFragment`, as the KDoc there states. Eager decoding would move the profile failure into `onCreate`. With computed getters nothing is read until it is asked for, so each failure stays where it is. The origin is still parsed twice for a launch that reaches `createFragment`, but that is one enum lookup, and storing it would add state for no benefit.

Take the account settings caller, which passes CHANGE_VIA_ACCOUNT_SETTINGS with null for both phone numbers. Under the present lines the intent carries the origin's string under ARG_ORIGIN, null under both phone keys and the profile under ARG_PROFILE, and `createFragment` hands the constant, null, null and the profile to `newInstance`. With `Extras` the same four keys receive the same four values, and `newInstance` gets the same arguments in the same order. For an intent without ARG_ORIGIN, `onCreate` throws at the `!!` before choosing a color, and the `origin` getter keeps that `!!`.

The key strings keep their exact values, because an intent may be built or inspected by literal key somewhere else, and renaming them would gain nothing. I also keep `toString()` instead of switching to `name`. The two are the same for an enum that does not override `toString()`, which is probably the case here, but that choice is separate from this work. The parameters of `createIntent` are untouched, so the rewards, account settings and verification screens compile as they do now.

Two scoping details matter. Inside `createIntent` the parameters share their names with the properties, so I assign through a local `extras` variable, which keeps the property on the left clearly apart from the parameter on the right. In `createFragment` I use `run` on the wrapper, where the bare names resolve to its properties. `Extras` and the constants are private, so nothing outside the activity can come to depend on them.

A test should build an intent through `createIntent` with two distinct phone strings and check that each one lands under its own literal key, since swapping the two is the mistake the types cannot catch. It should also pin that null phone numbers are accepted, that a missing origin fails in `onCreate`, and that a missing profile fails when the fragment is created. The warning about the keys of `PhoneNumberVerificationActivity` moves to the constants, where somebody changing a key will read it.

@@ -3,7 +3,7 @@
  * verification started. createIntent puts the origin's string, the number to verify, the number on
  * file and the user profile into the intent. onCreate decodes the origin to choose the status bar
  * color before calling super. createFragment reads all four extras to build
- * PhoneNumberManagementFragment.
+ * PhoneNumberManagementFragment. Extras defines how each of them is written and read.
  */
 package com.calrelor.mpa.flow.phoneVerification
 
@@ -22,9 +22,7 @@
 
         // This throws if the origin extra is missing (!!) or is not a VerificationOrigin constant
         // name.
-        val origin = VerificationOrigin.valueOf(
-                intent.getStringExtra("ARG_ORIGIN")!!
-        )
+        val origin = Extras(intent).origin
 
         // CHANGE_VIA_ACCOUNT_SETTINGS selects the profile color, and every other origin selects
         // the rewards color.
@@ -43,18 +41,42 @@
      * !!, so an intent without ARG_PROFILE throws here instead of passing null on.
      */
     override fun createFragment(): Fragment =
-            PhoneNumberManagementFragment.newInstance(
-                    VerificationOrigin.valueOf(
-                            intent.getStringExtra("ARG_ORIGIN")!!
-                    ),
-                    intent.getStringExtra("ARG_PHONE_TO_VERIFY"),
-                    intent.getStringExtra("ARG_PHONE_ON_FILE"),
-                    intent.getParcelableExtra<UserData>("ARG_PROFILE")!!
-            )
+            Extras(intent).run {
+                PhoneNumberManagementFragment.newInstance(origin, phoneToVerify, phoneOnFile, profile)
+            }
 
     override val fragmentTag: String get() = "PhoneNumberManagementActivity"
 
+    /**
+     * Typed access to the extras of [intent]. Each value is decoded only when its property is
+     * read, so reading [origin] does not require [profile] to be present.
+     */
+    private class Extras(private val intent: Intent) {
+
+        var origin: VerificationOrigin
+            get() = VerificationOrigin.valueOf(intent.getStringExtra(ARG_ORIGIN)!!)
+            set(value) { intent.putExtra(ARG_ORIGIN, value.toString()) }
+
+        var phoneToVerify: String?
+            get() = intent.getStringExtra(ARG_PHONE_TO_VERIFY)
+            set(value) { intent.putExtra(ARG_PHONE_TO_VERIFY, value) }
+
+        var phoneOnFile: String?
+            get() = intent.getStringExtra(ARG_PHONE_ON_FILE)
+            set(value) { intent.putExtra(ARG_PHONE_ON_FILE, value) }
+
+        var profile: UserData
+            get() = intent.getParcelableExtra<UserData>(ARG_PROFILE)!!
+            set(value) { intent.putExtra(ARG_PROFILE, value) }
+    }
+
     companion object {
+        // The phone keys differ from those in PhoneNumberVerificationActivity.
+        private const val ARG_ORIGIN = "ARG_ORIGIN"
+        private const val ARG_PHONE_TO_VERIFY = "ARG_PHONE_TO_VERIFY"
+        private const val ARG_PHONE_ON_FILE = "ARG_PHONE_ON_FILE"
+        private const val ARG_PROFILE = "ARG_PROFILE"
+
         /**
          * @return intent to display the PHONE_NUMBER_MANAGEMENT screen.
          */
@@ -65,12 +87,11 @@
                 phoneOnFile: String?,
                 profile: UserData) =
             Intent(context, PhoneNumberManagementActivity::class.java).apply {
-                // These keys must match the ones read in createFragment; the phone keys here
-                // differ from those in PhoneNumberVerificationActivity.
-                putExtra("ARG_ORIGIN", origin.toString())
-                putExtra("ARG_PHONE_TO_VERIFY", phoneToVerify)
-                putExtra("ARG_PHONE_ON_FILE", phoneOnFile)
-                putExtra("ARG_PROFILE", profile)
+                val extras = Extras(this)
+                extras.origin = origin
+                extras.phoneToVerify = phoneToVerify
+                extras.phoneOnFile = phoneOnFile
+                extras.profile = profile
             }
     }
 }
